The marketplace helpers can only open one specific item, because each needs an id. A screen that just wants to send the user to the marketplace has no way to do so. Let it open the marketplace app, with the existing download prompt when it is missing.

The header comment describes the pattern: each show...OnMarketplace function checks for the marketplace package, starts it with a custom action and a Bundle carrying an id, and otherwise calls showDownloadMarketplaceApp. That suits a link to a particular item, but it leaves no entry point for a general "open the marketplace" button. A caller without an id would have to borrow one of the item actions and pass a blank id, or repeat the installed check itself.

I add showMarketplaceApp, which takes only the nullable context that the download dialog needs. It calls startAppWithActionAndExtras with the package name alone. The last helper in the file, which falls back to a uri, already launches its app with no action or extras, so this form of launch has a precedent here. Making the id nullable on an existing helper would be worse, because its name promises a particular item and every such helper would then need a rule for a missing id. Inventing a new action string is also wrong, since the marketplace app would probably have to be changed to handle it.

With the marketplace installed, a call to showMarketplaceApp(context) starts that package and passes no action and no Bundle. Without it, the same call goes to showDownloadMarketplaceApp(context), so the user gets the same dialog as for an item link. A null context is forwarded to that function unchanged. Today only the missing-app case has a function that can be called without an id.

The header comment needs a sentence about the new function, because the launch it describes always carries an action and an id. Existing signatures stay as they are. A test should pin down both branches: when the package is installed, it is started by name only and no dialog appears; when it is missing, the dialog is requested with the given context and nothing is launched. Which screen the marketplace app opens on a plain launch still has to be checked on a device.

@@ -3,8 +3,9 @@
  * not installed. Each show...OnMarketplace function checks for the marketplace package. If it is
  * present, the function starts it with a custom action and a Bundle carrying the id under a
  * type-specific key. Otherwise it calls showDownloadMarketplaceApp, whose dialog offers the store
- * page. showVolocoApp follows the same installed-or-fallback pattern for another package, falling
- * back to a web page.
+ * page. showMarketplaceApp opens the marketplace app itself, with no action or id, and falls back
+ * to the same dialog. showVolocoApp follows the same installed-or-fallback pattern for another
+ * package, falling back to a web page.
  */
 package com.galvoto.studio.common.extensions
 
@@ -87,6 +88,18 @@
 }
 
 /**
+ * Opens the marketplace app without pointing it at any content, so no action or extras are sent.
+ * context is only used for the download dialog, when the app is not installed.
+ */
+internal fun Activity.showMarketplaceApp(context: Context?) {
+    if (isAppInstalled(GlobalConfig.GalvoTo.MarketPlaceApp.packageName)) {
+        startAppWithActionAndExtras(GlobalConfig.GalvoTo.MarketPlaceApp.packageName)
+    } else {
+        showDownloadMarketplaceApp(context)
+    }
+}
+
+/**
  * Unlike the marketplace helpers, this falls back to the caller-supplied uri instead of a dialog.
  * The app is launched with no action or extras.
  */
